Arrays are not encoded the way collections are. A `List<Integer>` with no registered encoder comes out as a JSON array, but an `int[]` or `String[]` with the same contents is handed to the fallback encoder and wrapped in a JSON object, or rejected if the fallback cannot cope with it. The same data gives different JSON depending on whether a model uses a list or an array. Arrays of any element type, primitive or not, should be written as JSON arrays, item by item, just as collections are. Registered encoders must still take precedence.

The `add(Object obj, boolean inline)` method picks an encoding in a fixed order. It tries an object encoder registered for `obj.getClass()`, then a value encoder, then the built-in cases: `Number` becomes a JSON number, `Collection` becomes a JSON array with each item passed back through `add(item, false)`, and `Map` becomes a JSON object. Anything that matches none of these goes to `encodeObject(fallback, obj, inline)`. That call opens a JSON object unless the value is inline, lets the fallback encoder write fields, and closes the object.

Java arrays match none of the built-in checks. An array is not a `Collection`, not a `Map` and not a `Number`, and encoders are registered for element types, not for array types. So an `int[]` or a `String[]` falls through to the fallback encoder. At best the result is a JSON object where a list of values belongs. At worst the fallback cannot handle the value and the whole encoding fails. This is a missing feature, not a gap in the existing dispatch logic. The class comment names only numbers, collections and maps as the values without an encoder that become JSON values, and says anything else, arrays included, goes to the fallback encoder.

Take a field holding `new int[] {1, 2}`. Today `add(String name, Object value)` writes the name and calls `add(value, false)`. No encoder is found for `int[].class`, no other check matches, so the output is `"name":{`, then whatever the fallback emits, then `}`. With the fix the same field gives `"name":[1,2]`, which is exactly what `Arrays.asList(1, 2)` gives today through the `Collection` branch. A `String[]` holding `"a"` and `null` gives a two-item array. The first item is encoded the same way a `String` item in a list would be, and the second is written by the existing `obj == null` branch as `null`.

I add a check for arrays right after the `Collection` branch, using `obj.getClass().isArray()`. It sits after the encoder lookups, so anyone who registered an encoder for an array class still gets their encoder. It sits before the fallback, so arrays never reach the fallback. Its position relative to `Number` and `Map` does not matter, because an array can be neither.

For the element loop I use `java.lang.reflect.Array`, through `Array.getLength` and `Array.get`. One approach the code might suggest is to cast to `Object[]` and loop. That handles reference arrays but not primitive ones: casting an `int[]` to `Object[]` throws `ClassCastException`. The other approach is a branch per primitive type that calls `writer.value` directly, which means eight nearly identical loops. Worse, those loops would encode a `boolean[]` differently from a `List<Boolean>`: the direct loop would write raw booleans, while the list goes through whatever value encoder is registered for `Boolean`. `Array.get` boxes primitive elements into their wrapper types. Each boxed element then goes through `add(item, false)`, so it takes exactly the path the same element would take inside a collection. This keeps list and array output the same in every case, and it is the point of the change.

The loop lives in a small private helper next to `encodeObject`, so `add` stays a flat list of cases. The helper opens the array, writes each element, closes the array and returns `this`, like the other branches. The `inline` flag is ignored for arrays, as it already is for collections. Inlining only means something for objects whose fields can be merged into an enclosing object.

Edge cases: an empty array gives `[]`. Nested arrays such as `int[][]` work, because each inner array comes back through `add` and hits the array check again. An `Object[]` holding a mix of numbers, maps and encoded objects sends each element to its own branch. A `char[]` is written as an array of `Character` items, the same as a `List<Character>`, not as a JSON string. Treating it as text would be a separate decision and would break the symmetry with collections. A `byte[]` likewise becomes an array of numbers rather than any binary encoding.

Besides the new import and the helper, the class comment needs updating. It currently lists numbers, collections and maps as the built-in cases, and that would become false. It must now say that arrays are written as JSON arrays too. The builder's top-level call `w.add(obj, false)` needs no change. It simply gains the ability to encode a bare array passed at the top level.

Callers will notice one difference: array values that used to reach the fallback encoder now produce JSON arrays. Any application that relied on its fallback to format arrays in some custom way would need to register an encoder for that array class instead. Everything else stays as it is: the order of the earlier checks, null handling and the `Map` branch.

A test should pin down `int[]{1, 2}` encoding to `[1,2]`, and a `long[]`, `double[]` and `boolean[]` each matching the list built from the same elements. It should check that an empty array gives `[]` and that a nested `int[][]` gives nested arrays. A `String[]` containing a null, placed in a field, should give a `null` item. Finally, an encoder registered for an array class should still win over the built-in array handling.

@@ -8,14 +8,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes one value as JSON, using the encoder registered for each object's type: object encoders
- * write a JSON object of named fields, value encoders a single value. Numbers, collections and
- * maps without an encoder are written as JSON numbers, arrays and objects; anything else goes to
- * the fallback encoder.
+ * write a JSON object of named fields, value encoders a single value. Numbers, collections, arrays
+ * (of primitives or objects) and maps without an encoder are written as JSON numbers, arrays and
+ * objects; anything else goes to the fallback encoder.
  */
 final class JsonValueObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
 
@@ -61,6 +62,9 @@
             writer.endArray();
             return this;
         }
+        if (obj.getClass().isArray()) {
+            return addArray(obj);
+        }
         if (obj instanceof Map) {
             writer.beginObject();
             for (Object entry : ((Map) obj).entrySet()) {
@@ -76,6 +80,20 @@
         if (!inline) writer.beginObject();
         encoder.encode(obj, this);
         if (!inline) writer.endObject();
+        return this;
+    }
+
+    /**
+     * Writes an array, primitive or not, as a JSON array. Primitive elements are boxed so that each
+     * element is encoded exactly as the same element in a collection would be.
+     */
+    private JsonValueObjectEncoderContext addArray(Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i), false);
+        }
+        writer.endArray();
         return this;
     }
 
